The claim confirmation dialog can show the wrong item. When the name-based confirmation is shown with a blank or null name, the line keeps whatever text the previous call put there. A reused dialog can then ask the user to confirm a claim for an item they did not pick. With a blank name it should show the plain confirmation prompt, never an earlier call's name. The button reset is written out separately in the two show variants. It should be one behaviour, so they cannot drift apart and leave stale button state behind.

The dialog inflates one layout in its constructor and keeps it for its whole life. Both showDialogComm overloads then write into the same views. Screens that hold one dialog in a field and call showDialogComm again later get the same instance back, so any text a call does not overwrite keeps its previous value. The name-based overload hides flow_ll, shows dollName, and sets dollName's text only inside `if (!StringUtils.isBlank(name))`. For a blank name it does nothing to dollName, and the comment above that check says so outright: a blank name leaves the old text.

That behaviour is wrong for this dialog. The line is a confirmation: "确认申请领取" followed by the item name in red. Say the first call passes "小熊" and the user backs out, and a second call passes an empty string because the item's name failed to load. The dialog then shows "确认申请领取小熊?" again, with the right button now wired to the second call's listener. The user sees one item and confirms another. On a fresh dialog with a blank name the line shows whatever default text the layout holds, which probably is not this prompt. Both cases should give the same predictable result.

For the blank case I want the prompt without a name, so the else branch sets "确认申请领取?". Clearing the text to an empty string would also remove the stale name. But it would leave a dialog with two buttons and no question, and the user could not tell what they are confirming. Keeping the prompt text means the dialog still makes sense, and the result does not depend on any earlier call. The non-blank path stays exactly as it is. The name goes inside the red font tag with the question mark and is rendered through Html.fromHtml, so every call that passes a real name gets the same line as today.

The second part of the problem is how the resetting is organised. Both overloads repeat about fifteen lines: make both buttons visible, reset their texts to R.string.cancel and R.string.sure, give the right button the caller's listener, fall back to dismissClickListener for the left button, then apply the custom texts if they are non-null. The copies already differ in their comments, and the dollName slip shows how easily one path ends up treating its state differently from the other. I am moving that block into one private method that both overloads call, with the caller's two listeners and two texts as parameters. The comments about null custom texts and about the right button always taking the caller's listener move with the code, so they stay true where they now sit.

I considered the broader option of having each overload also clear the block it hides: dialog_text and content_text in the name variant, dollName in the title variant. Those views are GONE whenever their stale text could exist, and the next call that shows them writes their text first. The title overload already turns a null title or content into an empty string. So clearing hidden views would change nothing a user sees, and I leave it out.

The order of operations changes slightly in the title overload. The button reset now runs after setCancelable(true) and the title and body texts, not before them. None of these calls reads the others' state, and show() still comes last, after getWindow().setContentView and setLayout, which stay in each overload unchanged. Nothing is visible before show(), so the reordering has no effect.

Callers are unaffected in signature and in results for the inputs they pass today. Three activities create the dialog and call showDialogComm with an anonymous click listener. Both overloads keep their parameter lists. For a non-blank name, or for any call to the title variant, the buttons, texts, listeners and window layout come out exactly as before. The only difference a caller can observe is the blank-name case: it now always shows "确认申请领取?" rather than a leftover line. The file's header comment describes each call's reset, so I add a sentence there for the blank-name rule and the shared button routine.

The helper uses only what the file already holds: the two Button fields, the dismissClickListener field, and the R.string resources. No new import is needed. It is private and lives next to dismissClickListener, which it references. That field is initialised when the instance is created, so it is set long before any show call.

A test should pin down the stale case directly. Show the name overload with "小熊", then show it again with "", and check that dollName's text is "确认申请领取?". Do the same with null and with a string of spaces, because StringUtils.isBlank decides both. It should also check the ordinary path: a non-blank name still yields text starting with "确认申请领取" and containing the name. Finally, after a call with custom button texts "A" and "B", a call with null texts shows the cancel and sure resources again, in both overloads. That proves the shared reset really runs on every call.

@@ -2,7 +2,9 @@
  * A two-button confirm dialog built from one inflated layout, with two showDialogComm overloads
  * that reuse the same views. One overload shows a title and body inside flow_ll. The other hides
  * that block and shows a single colored line built from a name. Each call resets button
- * visibility, default texts and listeners before applying the caller's values.
+ * visibility, default texts and listeners before applying the caller's values; both overloads do
+ * this through the same routine. A blank name shows the prompt without a name instead of keeping
+ * the line from an earlier call.
  */
 package com.evleria.app.widget.dialog;
 
@@ -56,21 +58,18 @@
         }
     };
 
-
-    public void showDialogComm(View.OnClickListener onClickListener, String title, String content, View.OnClickListener cancelClickListener, String btnCustom1Text, String btnCustom2Text) {
-        flow_ll.setVisibility(View.VISIBLE);
-        dollName.setVisibility(View.GONE);
+    /**
+     * Puts both buttons back to their default state and then applies the caller's listeners and
+     * texts. Both showDialogComm overloads go through here, so neither keeps a button setting
+     * from an earlier call.
+     */
+    private void applyButtons(View.OnClickListener onClickListener, View.OnClickListener cancelClickListener, String btnCustom1Text, String btnCustom2Text) {
         btn_dialog1.setVisibility(View.VISIBLE);
         btn_dialog2.setVisibility(View.VISIBLE);
         // Texts are reset to the string resources first and replaced only when the matching custom
         // text is non-null, so passing null keeps the default.
         btn_dialog1.setText(R.string.cancel);
         btn_dialog2.setText(R.string.sure);
-        this.setCancelable(true);
-        // A null title or content becomes an empty string instead of leaving the previous call's
-        // text in place.
-        dialog_text.setText(title == null ? "" : title);
-        content_text.setText(content == null ? "" : content);
         // The right button always takes the caller's listener, even a null one.
         btn_dialog2.setOnClickListener(onClickListener);
         if (cancelClickListener != null) {
@@ -84,6 +83,18 @@
         if (btnCustom2Text != null) {
             btn_dialog2.setText(btnCustom2Text);
         }
+    }
+
+
+    public void showDialogComm(View.OnClickListener onClickListener, String title, String content, View.OnClickListener cancelClickListener, String btnCustom1Text, String btnCustom2Text) {
+        flow_ll.setVisibility(View.VISIBLE);
+        dollName.setVisibility(View.GONE);
+        this.setCancelable(true);
+        // A null title or content becomes an empty string instead of leaving the previous call's
+        // text in place.
+        dialog_text.setText(title == null ? "" : title);
+        content_text.setText(content == null ? "" : content);
+        applyButtons(onClickListener, cancelClickListener, btnCustom1Text, btnCustom2Text);
         // The content view is set again on each call; the window spans the full width and wraps
         // its height.
         getWindow().setContentView(mViewGroup);
@@ -94,28 +105,16 @@
     public void showDialogComm(View.OnClickListener onClickListener, String name, View.OnClickListener cancelClickListener, String btnCustom1Text, String btnCustom2Text) {
         flow_ll.setVisibility(View.GONE);
         dollName.setVisibility(View.VISIBLE);
-        btn_dialog1.setVisibility(View.VISIBLE);
-        btn_dialog2.setVisibility(View.VISIBLE);
-        btn_dialog1.setText(R.string.cancel);
-        btn_dialog2.setText(R.string.sure);
         this.setCancelable(true);
-        // A blank name leaves dollName with whatever text it had before. Otherwise the name is
-        // placed inside a red font tag and rendered through Html.fromHtml.
-        if (!StringUtils.isBlank(name)) {
+        // A blank name gets the prompt without a name, so the line never keeps the name from an
+        // earlier call. Otherwise the name is placed inside a red font tag and rendered through
+        // Html.fromHtml.
+        if (StringUtils.isBlank(name)) {
+            dollName.setText("确认申请领取?");
+        } else {
             dollName.setText(Html.fromHtml("确认申请领取<font color='#E53737'>" + name + "?</font>"));
         }
-        btn_dialog2.setOnClickListener(onClickListener);
-        if (cancelClickListener != null) {
-            btn_dialog1.setOnClickListener(cancelClickListener);
-        } else {
-            btn_dialog1.setOnClickListener(dismissClickListener);
-        }
-        if (btnCustom1Text != null) {
-            btn_dialog1.setText(btnCustom1Text);
-        }
-        if (btnCustom2Text != null) {
-            btn_dialog2.setText(btnCustom2Text);
-        }
+        applyButtons(onClickListener, cancelClickListener, btnCustom1Text, btnCustom2Text);
         getWindow().setContentView(mViewGroup);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         show();
